Two calls in the authorized API, the active fuel orders lookup and the phone-withdrawal member bank list, are written as host-root paths with a hard-coded "/api" prefix. Every other call resolves under the client's configured base URL. When the base URL carries a different path prefix, such as an environment or proxy segment, these two requests silently go somewhere else while the rest of the API works. Both endpoints should follow the configured base URL like every other call. The comments that currently describe the host-root behaviour as intended need correcting too.

Almost every endpoint in this interface uses a relative path such as "gateway/2/fuel/balances" or "auth/1/profile". Retrofit resolves a relative path against the full base URL, path included. Two methods break that pattern. getBenzuberActiveOrders is annotated with "/api/gateway/3/fuel/order/active" and getSbpBanks with "/api/gateway/1/repayments/sbp/members". Both begin with a slash, and as the header comment itself says, a leading slash makes Retrofit throw away the base URL's path and resolve from the host root. The "/api" segment is then hard-coded into these two strings.

The result is that these two calls only land on the right endpoint when the base URL's path happens to be exactly "/api/". Take a base URL of https://host/api/. The old absolute path gives https://host/api/gateway/3/fuel/order/active, and the relative gateway calls land next to it, so nothing looks wrong. Now take https://host/staging/api/. getFuelBalances goes to https://host/staging/api/gateway/2/fuel/balances. getBenzuberActiveOrders still goes to https://host/api/gateway/3/fuel/order/active, dropping "staging" and reaching a different deployment entirely. The same applies to the SBP member list. The app would show active orders or bank lists from one environment and balances from another, with no error to point at the cause.

The cause is only the form of the two annotation strings. The endpoints themselves sit in the same "gateway/<version>/..." tree as their neighbours. The fix is to drop the leading "/api/" and write them as "gateway/3/fuel/order/active" and "gateway/1/repayments/sbp/members". With the https://host/api/ base URL these resolve to exactly the same URLs as today. With the staging example they become https://host/staging/api/gateway/3/fuel/order/active and https://host/staging/api/gateway/1/repayments/sbp/members, alongside everything else.

This depends on the configured base URL ending in "api/". I believe it probably does. The "/api" literal was almost certainly copied from the prefix the other calls already get from the base URL, and the gateway calls would otherwise point at a different tree than these two. That still has to be checked against the client setup before shipping. If the base URL turned out to be the bare host, every gateway call would already live outside "/api" and the two absolute paths would be the only ones reaching it, which would be an odd arrangement.

Another option would be to keep the absolute paths and pass a full URL with Retrofit's @Url, or to build the prefix from a constant. Both add a second source of truth for the base path, which is exactly the problem. Making the two paths relative is the smallest change, and it matches the convention the rest of the interface already follows.

Callers are unaffected at the source level. BenzuberRepositoryImpl calls api.getBenzuberActiveOrders() and maps the response, and the method name, parameters and return types stay as they are. getSbpBanks keeps its signature too. Only the URL it resolves to changes, and only when the base path differs from "/api/".

Several comments become false once the paths are relative, and they need mending. The file header currently says a leading-slash path replaces the base URL's path. That remains true of Retrofit, but the header should now state that every path here is relative and shares the base URL's prefix, and that none is written with a leading slash for that reason. The doc on getBenzuberActiveOrders explains the host-root resolution and contrasts it with "the relative gateway paths around it". It should instead describe what the call reads and say the path is relative like its neighbours. The doc on getSbpBanks says it resolves from the host root "just like getBenzuberActiveOrders". It should now say the two resolve under the base URL's path. I also add one sentence to the interface doc noting that since no path is absolute, changing the base URL moves every call together. That states the invariant where someone adding a new endpoint will see it.

There are no other leading-slash paths in the interface. fetchAdvertisement and getFullscreenNotification use "segmentation-dmp/..." without a slash, and the reference calls use "reference/1/...", so they already follow the base URL. Those stay as they are.

As for edge cases, Retrofit requires the base URL to end with a slash, so relative resolution of "gateway/..." appends cleanly without swallowing the last segment of the base path. The query-free GETs have no parameters that interact with resolution. Nothing about encoding or the Either result changes.

A test should pin this down with a MockWebServer whose base URL carries an extra path segment, for example server.url("/prefix/api/"). Call getBenzuberActiveOrders and getSbpBanks and assert that the recorded request paths are "/prefix/api/gateway/3/fuel/order/active" and "/prefix/api/gateway/1/repayments/sbp/members". Under the current annotations the recorded paths would be "/api/gateway/..." without "/prefix". A second check against a plain "/api/" base URL should confirm the paths are identical to what the old annotations produced.

@@ -4,8 +4,9 @@
  * advertising placements and reference lookups. Each method is a Kotlin suspend function seen from
  * Java, so it returns Object and takes a Continuation as its last parameter. Retrofit builds each
  * request from the annotations. The declared result is an Either with a Throwable on the left and
- * the parsed model on the right. Relative paths resolve against the client's base URL, while a
- * path with a leading slash replaces the base URL's path.
+ * the parsed model on the right. Every path is relative and resolves against the client's base
+ * URL, including the base URL's path, so all calls share the same prefix. A path with a leading
+ * slash would replace the base URL's path, so none is written that way.
  */
 package ru.ralvodex.mozen.data.network.api;
 
@@ -81,7 +82,8 @@
 /**
  * Retrofit implements this interface at runtime with a proxy. Kotlin callers see plain suspend
  * functions, while Java callers must pass the Continuation themselves and handle the Object
- * return.
+ * return. Since no path below is absolute, pointing the client at a different base URL moves
+ * every call together.
  */
 public interface AuthorizedApi {
 
@@ -200,11 +202,11 @@
     );
 
     /**
-     * The leading slash makes Retrofit resolve this from the host root. Any path in the base URL
-     * is discarded and the literal path is used as written, unlike the relative gateway paths
-     * around it.
-     */
-    @GET("/api/gateway/3/fuel/order/active")
+     * Lists the fuel orders still in progress on the version 3 order resource. The path is
+     * relative like the gateway paths around it, so it keeps the base URL's path prefix instead
+     * of resolving from the host root.
+     */
+    @GET("gateway/3/fuel/order/active")
     Object getBenzuberActiveOrders(Continuation<? super Either<? extends Throwable, GetBenzuberActiveOrdersNM>> continuation);
 
     /**
@@ -352,10 +354,10 @@
     );
 
     /**
-     * The leading slash resolves this from the host root, discarding any path in the base URL,
-     * just like getBenzuberActiveOrders.
-     */
-    @GET("/api/gateway/1/repayments/sbp/members")
+     * Lists the member banks offered for phone withdrawals. Like getBenzuberActiveOrders, the path
+     * is relative and resolves under the base URL's path.
+     */
+    @GET("gateway/1/repayments/sbp/members")
     Object getSbpBanks(Continuation<? super Either<? extends Throwable, GetBanksNM>> continuation);
 
     /**
